Every business request waits for the server under the one timeout set through setTimeout. A caller that wants to give up sooner, such as a logout or a background report, or to wait longer for a slow operation, can only change that value for the whole program. This also changes requests and downloads that other threads start in the meantime. Let a caller state how long a single business request may wait for connecting and reading, without affecting anything else. Requests that state nothing, and all file downloads, must keep following the shared timeout exactly as they do now.

Today the wait is decided in one place. The open method calls setConnectTimeout and setReadTimeout with the static field timeout, and the only way to influence that field is setTimeout, which is static as well. A business request has a url, the business data and an encryptFlag to pass in, but nothing that says how long this particular call is worth waiting for.

That matters because the calls are not alike. The program raises the shared value to 60 * 1000 at start-up, and bug reports and logout use the same helper as the ordinary server calls. A logout against an unreachable server may therefore sit in the connect phase for up to a minute, although nobody gains much from that patience. An expensive server operation may need more than the shared value, and granting it today means granting it to everybody.

The obvious workaround is to call setTimeout before the request and restore the old value afterwards. It does not hold up. The field is shared by all threads, so a download that opens its connection between those two calls picks up the temporary value. Two callers doing this at once can also restore in the wrong order and leave the program with a timeout nobody chose. There is no getter to read the old value from either.

So the value should travel with the call. I add a businessRequest overload with a fourth parameter, timeoutMs, and let the existing three-argument form delegate to it. The file already treats -1 as "use the default" for encryptFlag, and I follow that for the timeout: -1 means the shared value. A caller that wants default encryption and a short wait passes -1 and 5000, which reads consistently next to the existing convention.

The choice between the shared value and the call's own belongs in open, at the moment the connection is configured. If the three-argument businessRequest passed the current timeout field along instead, the field would be read before the request package is built, and a setTimeout from another thread in that short gap would be missed. With -1 carried down to open, the comment in setTimeout about connections opened afterwards stays true for every call without its own timeout.

Take a shared timeout of 60000 and a logout that wants five seconds. Under the present lines the request can only be opened with 60000 for connecting and 60000 for reading. Under the new lines, passing 5000 makes open use 5000 for both, while the field stays at 60000 for everyone else. A call through the three-argument form passes -1, open resolves that to the field, and both setters receive 60000 as before.

The other values need a clear meaning too. Zero keeps the sense it has in setTimeout: HttpURLConnection waits without limit, so it must not be mistaken for "not given", which is one more reason for -1 as the marker. Any other negative number, say -2, goes straight to setConnectTimeout, which rejects it with an IllegalArgumentException before anything is sent. The same happens today when a negative value is put into the shared field, and setTimeout(-1) still ends that way, because the marker then resolves to a field that is itself -1. I see no need for a second check.

I want the documentation to be honest about what the number limits. It is applied once to connecting and again to each blocking read, so it is not a ceiling on the whole request. A server that trickles out its reply can keep a call with 5000 busy for longer than five seconds. A true overall deadline would need a watchdog or a different way of reading the body, which is far more than this need justifies, so the parameter description states the per-phase meaning.

Downloads keep the one-argument open, which now just forwards -1, so they continue to follow the shared value. A read timeout there limits the silence between chunks rather than the length of the transfer, so a large file does not by itself call for a larger number. If a download ever needs its own value, the same parameter in open is ready for it. The descriptions that speak of one timeout for all calls have to be reworded, since that stops being true for business requests.

A test should run against a local server that accepts the connection and answers late. With a generous shared timeout and a short one on the call, the request should fail after roughly the short wait, and a following request without its own timeout should still succeed against a moderately slow reply. The reverse case, a short shared value and a longer one on the call, should succeed. I would also pin that -1 behaves like the three-argument form, and that -2 is refused without the server receiving a request.

@@ -1,6 +1,7 @@
 /*
- * Sends business requests and downloads files over HttpURLConnection, sharing one timeout and one
- * JSESSIONID value across all calls. businessRequest wraps the business JSON in a CBComPackage and
+ * Sends business requests and downloads files over HttpURLConnection, sharing one JSESSIONID value
+ * across all calls. One timeout is shared as well, but a business request may bring its own, which
+ * then counts for that request only. businessRequest wraps the business JSON in a CBComPackage and
  * POSTs it. It then stores the response's session cookie and updates CBSessionManager with the
  * request and response, and only after that parses the reply into a new CBComPackage. fileDownload
  * streams a GET response straight to disk with optional progress callbacks. Every call runs on the
@@ -42,13 +43,13 @@
     private static String sessionId;
 
     /**
-     * 设置连接与读取超时
-     *
-     * @param ms 毫秒
+     * 设置共用的连接与读取超时,对所有未单独指定超时的请求与下载生效
+     *
+     * @param ms 毫秒,0为不限时
      */
     public static void setTimeout(int ms) {
-        // The new timeout applies only to connections opened afterwards, and zero tells
-        // HttpURLConnection to wait without limit.
+        // The new timeout applies only to connections opened afterwards, and not to business
+        // requests that bring their own. Zero tells HttpURLConnection to wait without limit.
         timeout = ms;
     }
 
@@ -62,9 +63,24 @@
     }
 
     private static HttpURLConnection open(CBHttpRequest request) throws IOException {
+        return open(request, -1);
+    }
+
+    /**
+     * 打开连接
+     *
+     * @param request 请求
+     * @param timeoutMs 本次连接的连接与读取超时(毫秒),-1为使用共用的超时
+     * @return 已设置超时与会话Cookie的连接
+     * @throws IOException 打开连接出错
+     */
+    private static HttpURLConnection open(CBHttpRequest request, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // The shared value is looked up only here, so a setTimeout made just before the connection
+        // is opened still counts. Zero is a real value (no limit) and does not mean "not given".
+        int effectiveTimeout = timeoutMs == -1 ? timeout : timeoutMs;
+        connection.setConnectTimeout(effectiveTimeout);
+        connection.setReadTimeout(effectiveTimeout);
         // The cookie header is sent only once a session id has been captured, so the first request
         // goes without one.
         if (request.getSessionId() != null) {
@@ -95,6 +111,24 @@
      * @throws CBException 通信或解析出错
      */
     public static CBComPackage businessRequest(String url, JSONObject business, int encryptFlag) throws CBException {
+        return businessRequest(url, business, encryptFlag, -1);
+    }
+
+    /**
+     * 业务请求,可为本次请求单独指定超时
+     * <p>
+     * 超时分别作用于建立连接和每一次读取,并非整个请求的总时限;不影响其他请求与下载。
+     * </p>
+     *
+     * @param url 请求URL,相对于server_base或为完整URL
+     * @param business 业务数据,可为null
+     * @param encryptFlag 加密方式(CBDataPackage.FLAG_ENCRYPT_*),-1为默认(3DES)
+     * @param timeoutMs 本次请求的连接与读取超时(毫秒),0为不限时,-1为使用setTimeout设置的共用超时
+     * @return 服务端返回的数据包
+     * @throws CBException 通信或解析出错
+     */
+    public static CBComPackage businessRequest(String url, JSONObject business, int encryptFlag, int timeoutMs)
+            throws CBException {
         CBComPackage requestPackage = new CBComPackage(CBSessionManager.INSTANCE, CBClientKeyStore.INSTANCE);
         CBHttpRequest request;
         CBHttpResponse response;
@@ -113,7 +147,7 @@
             // fallback when the server sets no new cookie.
             request = new CBHttpRequest(absoluteUrl(url), requestPackage.toJSONString(), sessionId);
             CBLogger.d("业务请求: " + request.getUrl());
-            HttpURLConnection connection = open(request);
+            HttpURLConnection connection = open(request, timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
